When an item's stock is zero or negative and the system only warns about negative stock, the user confirms the sale. That confirmed path then adds the unit differently from a normal add. An item with no list price is stored at 0.00 and the manual price prompt never opens. A line that was priced by hand loses its "original price" of 0 on the next confirmed add, because the original price is overwritten on every unit. Confirming the stock warning should add the unit exactly as the normal path does: same original-price rule, same price prompt and same weighted-item handling.

The add handler in this fragment has three outcomes once the coupon-pack checks are done. If stock control applies, non_stock_sale is "0" and stock is zero or below, the sale is refused with an alert. If non_stock_alert is "1" under the same stock condition, a confirmation dialog opens, and its positive button adds a unit. Otherwise the unit is added directly. The confirm path and the direct path were written as two separate copies of "add one unit", and the copies have drifted apart. The comment at the top of the confirm callback even says so: it sets source_price on every add and never opens the manual price prompt.

Each difference matters. In the direct path, source_price is captured only when sale_qnty is 0, so the first unit fixes the original price and later units keep it. After the row is stored, the direct path checks whether source_price is 0.0 and sale_qnty is 1.0. If both hold, it opens a NumberInputFragment so the cashier can type a price. The typed price is written to the stored flow row with source_price left at 0.0, and the row's sale_price goes back to 0.0 so the list keeps showing the item as unpriced. The confirm path has none of this. It writes source_price from sale_price on every add and never looks at the prompt condition.

Take an item whose list price is 0.00, at stock 0, with non_stock_alert set to "1" and non_stock_sale not "0". The cashier taps plus and confirms. The confirm path sets source_price to 0.00, sale_qnty to 1, sale_money to 0.00, and writes that row. No prompt follows, so the sale line sits in the flow at zero money and refreshTotal counts it at 0.00. The same item with positive stock would have opened the price prompt right after the same write. Whether a free line appears depends on a stock figure that has nothing to do with pricing, which is clearly a bug.

The second case is a line priced by hand and then added again through the warning. As I read the start of add, a row whose list sale_price is 0.0 probably gets the stored price put back into info.sale_price before this point, say 8.00. On the next confirmed add, the confirm path sets source_price to 8.00, quantity to 2 and sale_money to 16.00, then replaces the stored row. The stored line now claims an original price of 8.00, and the 0.0 that marked the price as typed by hand is gone. Through the direct path the same tap leaves source_price alone because sale_qnty is not 0, and stores 16.00 with the original price untouched.

The weighted branch is the one place the two copies still agree. Both set currentAddClickPosition to the tapped position and show mWeightEnterDialog. That agreement is only luck, because each copy carries its own version.

I could bring the confirm callback up to date by pasting the missing pieces into it: the sale_qnty == 0 guard and the whole prompt block with its action lambda. That would fix today's behaviour, but the prompt block is the largest piece of the duplication. Two copies of it would drift again the next time either is touched. A shared private method that adds one unit is the shape the code is already asking for. Both paths do exactly the same thing once the stock question is settled, so the stock checks should decide whether to add and one routine should decide how.

So I move the body of the direct path, weighted branch included, into a private method placed just before add. It takes the GoodItemInfo and the position. The position is needed only so the weighted branch can set currentAddClickPosition, which onWeightEnterComplete reads later. The direct else branch becomes a single call to it. The confirm callback becomes a single call as well, and its comment changes to say it follows the same steps, since the old comment would now be false. The comment describing remove-then-insert, with its 2.50 to 5.00 example, lived only in the confirm copy. It moves into the shared method next to the removeSaleFlow and insertSaleFlow calls it describes. The comment on the first-unit source_price rule moves with the code as well.

The lambda in the prompt captures info. Inside add that was an effectively final local. In the new method it is a parameter, and I mark it final to match the anonymous-class style around it. The method also calls getParentFragment and getFragmentManager. Both paths already did that from inside add, and the confirm path did it from inside the dialog callback, so calling them from the shared method changes nothing about when they run. showing the price prompt from within a dialog click is new for the confirm path, but the fragment is attached while the user is tapping in it, so getFragmentManager is usable there just as in the direct path.

What stays the same: the refuse branch is untouched. The stock and non-stock conditions, including the exemption for saleWay "B", are left unchanged. The alert texts and the "取消" button are unchanged. The direct path does exactly what it did before, only from inside a method. The flow number still comes from the parent SaleFrag's saleModule, and branch_no and oper_id still come from DbDao.getSysParms with the same keys, on both paths. onWeightEnterComplete, which reads the operator id differently, is not part of this and stays as it is.

After the change, the zero-priced item at zero stock behaves like this: the cashier confirms, a row with quantity 1 and sale_money 0.00 is written, and the price prompt opens. Typing 6.5 rewrites the row with sale_price 6.5 and sale_money 6.50, keeps source_price at 0.0, sets the list row's sale_price back to 0.0, and refreshTotal shows 6.50. In the hand-priced case, a confirmed second unit stores quantity 2 and sale_money 16.00, and source_price keeps whatever value the row already carried. For a line priced by hand in this session that is 0.0, because the prompt's action set it there.

One edge is worth stating. The prompt condition depends on sale_qnty being exactly 1.0 after the increment. Through the confirm path it therefore fires only for the first unit, as in the direct path, and never again for the same line. A weighted item reaching the warning still opens the weight dialog with the tapped position recorded, so the later weight entry lands on the same row as before.

A test should cover the confirm path with a zero-priced, non-weighted item at zero stock under non_stock_alert "1". It should check that exactly one price prompt is shown and that the stored row after the typed price has the typed sale_price and a source_price of 0.0. A second case should add a unit through the confirm path to a line that already has quantity 1 and source_price 0.0, and check that source_price stays 0.0 while sale_money follows the restored price. A third should check that a weighted item under the warning sets the clicked position and shows the weight dialog without writing any row.

@@ -303,6 +303,51 @@
     }
 
     /***
+     * 商品增加一件：计重商品弹出称重输入，其余商品写入销售流水
+     * Shared by the direct path and the negative-stock confirm path of add, so both apply the
+     * same source_price rule, the same manual price prompt and the same weighted-item handling.
+     */
+    private void addOneUnit(final GoodItemInfo info, final int position) {
+        if (info.item_pricetype == 1) {   //计重商品
+            currentAddClickPosition = position;
+            mWeightEnterDialog.show();
+        } else {
+            // The original price is captured only for the first unit, so later adds keep it.
+            if (info.sale_qnty == 0) {
+                info.source_price = info.sale_price;   //销售的原价
+            }
+            info.sale_qnty++;
+            info.sale_money = ExtFunc.round(info.sale_price * info.sale_qnty, 2);
+            info.flow_no = ((SaleFrag) getParentFragment()).saleModule.flowNo;  // 获取整单销售模块的流水号
+            info.branch_no = DbDao.getSysParms("BranchNo");
+            info.oper_id = DbDao.getSysParms("loginOperId");
+            goodsItemAdapter.notifyDataSetChanged();
+            // Removing then inserting replaces the stored row with the item's current state; for
+            // example price 2.50 going from quantity 1 to 2 stores sale_money 5.00.
+            DbDao.removeSaleFlow(info.item_no);
+            DbDao.insertSaleFlow(getActivity(), info, false);
+            refreshTotal();
+            //手动输入价格
+            if (info.source_price == 0.0 && info.sale_qnty == 1.0){
+                NumberInputFragment fragment = new NumberInputFragment();
+                // Caps the typed price at 7 characters.
+                fragment.maxInputLen = 7;
+                fragment.hint = "请输入价格";
+                fragment.setActionBlock((number) ->{
+                    info.source_price = 0.0;
+                    info.sale_price = number;
+                    info.sale_money = ExtFunc.round(info.sale_price * info.sale_qnty, 2);
+                    DbDao.removeSaleFlow(info.item_no);
+                    DbDao.insertSaleFlow(getActivity(), info, false);
+                    info.sale_price = 0.0;
+                    refreshTotal();
+                });
+                fragment.show(getFragmentManager(), null);
+            }
+        }
+    }
+
+    /***
      * 添加选中的商品到销售流水
      */
     @Override
@@ -366,65 +411,13 @@
             AlertDialogUtils.show(getActivity(), "商品库存为零或负库存", "确定要销售吗？", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Unlike the direct path below, this confirm path sets source_price on every
-                    // add and never opens the manual price prompt.
-                    int itemPriceType = info.item_pricetype;
-                    if (itemPriceType == 1) {   //计重商品
-                        currentAddClickPosition = position;
-                        mWeightEnterDialog.show();
-                    } else {
-                        info.source_price = info.sale_price;   //销售的原价
-                        info.sale_qnty++;
-                        info.sale_money = ExtFunc.round(info.sale_price * info.sale_qnty, 2);
-                        info.flow_no = ((SaleFrag) getParentFragment()).saleModule.flowNo;  // 获取整单销售模块的流水号
-                        info.branch_no = DbDao.getSysParms("BranchNo");
-                        info.oper_id = DbDao.getSysParms("loginOperId");
-                        goodsItemAdapter.notifyDataSetChanged();
-                        // Removing then inserting replaces the stored row with the item's current
-                        // state; for example price 2.50 going from quantity 1 to 2 stores
-                        // sale_money 5.00.
-                        DbDao.removeSaleFlow(info.item_no);
-                        DbDao.insertSaleFlow(getActivity(), info, false);
-                        refreshTotal();
-                    }
+                    // Once confirmed, the unit is added with the same steps as the direct path
+                    // below, including the manual price prompt.
+                    addOneUnit(info, position);
                 }
             }, "取消", null);
         } else {
-            if (info.item_pricetype == 1) {   //计重商品
-                currentAddClickPosition = position;
-                mWeightEnterDialog.show();
-            } else {
-                // The original price is captured only for the first unit, so later adds keep it.
-                if (info.sale_qnty == 0) {
-                    info.source_price = info.sale_price;   //销售的原价
-                }
-                info.sale_qnty++;
-                info.sale_money = ExtFunc.round(info.sale_price * info.sale_qnty, 2);
-                info.flow_no = ((SaleFrag) getParentFragment()).saleModule.flowNo;  // 获取整单销售模块的流水号
-                info.branch_no = DbDao.getSysParms("BranchNo");
-                info.oper_id = DbDao.getSysParms("loginOperId");
-                goodsItemAdapter.notifyDataSetChanged();
-                DbDao.removeSaleFlow(info.item_no);
-                DbDao.insertSaleFlow(getActivity(), info, false);
-                refreshTotal();
-                //手动输入价格
-                if (info.source_price == 0.0 && info.sale_qnty == 1.0){
-                    NumberInputFragment fragment = new NumberInputFragment();
-                    // Caps the typed price at 7 characters.
-                    fragment.maxInputLen = 7;
-                    fragment.hint = "请输入价格";
-                    fragment.setActionBlock((number) ->{
-                        info.source_price = 0.0;
-                        info.sale_price = number;
-                        info.sale_money = ExtFunc.round(info.sale_price * info.sale_qnty, 2);
-                        DbDao.removeSaleFlow(info.item_no);
-                        DbDao.insertSaleFlow(getActivity(), info, false);
-                        info.sale_price = 0.0;
-                        refreshTotal();
-                    });
-                    fragment.show(getFragmentManager(), null);
-                }
-            }
+            addOneUnit(info, position);
         }
     }
 
